The two city tests repeat the same closing sequence: pick the city in the list, check the short label Home shows, then wait for Home to request that city's data. The city-list helper also mixes three jobs in one body: waiting for the list to fill, finding and clicking a row, and handing the result back to Home. A third way of changing the city would mean copying the sequence again. Any fix to it would have to be made in every copy. Both tests should keep checking exactly what they check today, with the shared steps written once.

Both tests end the same way. `cityLabelOpensTheListAndHomeReloadsForTheChosenCity` calls `pickCity(index, "上海市")`, asserts that the `R.id.city` TextView reads "上海", and calls `waitForHomeOf("上海市")`. `locationInAnotherCityPromptsToSwitchAndSwitches` does the same three steps with the same arguments, only after a dialog instead of a label tap. The file's header comment even describes it this way: both paths go through `pickCity`, then both use `waitForHomeOf`. These are really one operation, switching Home to a city, written out twice.

I want a single private static helper that takes the index activity, the full city name and the expected short label. It will pick the city, assert the label and wait for the home request. Both tests then reduce to one call such as `switchHomeTo(index, "上海市", "上海")`.

I keep the label as an explicit parameter rather than deriving it by dropping a trailing "市". The tests exist to pin down what the app shows. Deriving the expectation from the input would encode a guess about the app's formatting, and a wrong guess would pass unnoticed. Passing both strings keeps the test saying plainly what it expects.

The order of checks inside the helper matches today's order: the label assertion comes right after `pickCity` returns, then the poll on `/indexData`. So the first test still fails on the label before it spends time polling. Its preference check, that `current_city` contains "上海市", stays in that test after the helper call, exactly where it sits now. I deliberately do not move that check into the shared helper. Doing so would add a new assertion to the location test, and whether the location path saves the preference the same way is probably true but would still have to be checked. That belongs in its own change, not in a refactor that should leave every test checking the same things.

`pickCity` gets the same treatment from the inside. Today it reads the pending intent, starts the city list, looks up the ListView, polls until it has an adapter and at least one child, finds the row by `visibleTexts(list).indexOf(cityName)`, performs the item click, asserts the list is finishing, and calls `receiveResult`. I move two pieces out into their own methods. The first looks up `R.id.city_listView` on the `CityListActivity`, waits until it has rows, and returns the list. The second clicks the row whose visible text equals a given name. `pickCity` then reads as a sequence: peek the request, start the list, click the row once it has rows, assert finishing, hand back the result.

The comment about reading the intent before `startNext` stays where it is, because that ordering still lives in `pickCity`. The comment about one text per row moves into the row-clicking method, since that is where the reliance on `indexOf` now sits.

Behaviour must be identical. The wait uses the same description, "the city list", and the same condition, `list.getAdapter() != null && list.getChildCount() > 0`. Timeouts and failure messages therefore come from `waitUntil` exactly as before. The row click computes the same position and passes it as both position and id, as now.

The missing-row case deserves a word. If the name is not among the visible texts, `indexOf` gives -1 and `getChildAt(-1)` gives null, both today and after the change. I am not adding a guard there. That would be a new check, not a restructuring, and the following `assertTrue(cities.isFinishing())` still catches a click that did nothing.

One example is the first test. Today it runs `pickCity(index, "上海市")`, then compares "上海" against the label, then polls until `BackendServer.lastParams("/indexData").get("cityName")` equals "上海市", then checks the preference. Afterwards it runs `switchHomeTo(index, "上海市", "上海")`, which performs those same first three steps in the same order, and the preference check follows unchanged. The second example is the location test with `stub.location` set to "31.2317,121.4753". It still waits for the dialog text "当前定位为上海市,是否切换为" and clicks "确定". The single helper call then replaces its three lines with the same arguments. `forgetLocation` still clears the property afterwards.

The header comment becomes false once the tests no longer call `pickCity` and `waitForHomeOf` directly, so I rewrite it. It will say that both paths end in the switch helper, which works the city list through `pickCity`, checks the short label, and waits for the home request for the full name. Nothing outside the class can call these private helpers, and the names other code may rely on stay the same: the class, the two test methods and the `@After` method. `visibleTexts`, `waitUntil` and `startNext` are already called statically from static helpers in this class, so calling them from the new static helpers is safe. No new imports are needed, because `ListView`, `TextView`, `Callable` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways Home's city changes: tapping the city label, or a location property that puts
- * the device in another city and makes Home offer a switch. Both paths go through pickCity, which
- * works the city list and hands its result back to Home. Both then use waitForHomeOf, which polls
- * the last home-data request BackendServer saw for the full city name.
+ * the device in another city and makes Home offer a switch. Both paths end in switchHomeTo, which
+ * goes through pickCity to work the city list and hand its result back to Home, checks the short
+ * label Home shows, and then uses waitForHomeOf, which polls the last home-data request
+ * BackendServer saw for the full city name.
  */
 package com.quabevia.jiazheng.address;
 
@@ -41,10 +42,7 @@
         final IndexActivity index = openHome("北京市");
         waitForHomeOf("北京市");
         index.findViewById(R.id.city).performClick();
-        pickCity(index, "上海市");
-
-        assertEquals("上海", ((TextView) index.findViewById(R.id.city)).getText().toString());
-        waitForHomeOf("上海市");
+        switchHomeTo(index, "上海市", "上海");
         // The label shows "上海", but the saved preference and the home request keep the full name
         // "上海市".
         assertTrue(PreferenceHelper.getInstance(app()).getString("current_city", "").contains("上海市"));
@@ -56,10 +54,18 @@
         final IndexActivity index = openHome("北京市");
         waitForDialog("当前定位为上海市,是否切换为");
         clickInDialog("确定");
-        pickCity(index, "上海市");
+        switchHomeTo(index, "上海市", "上海");
+    }
 
-        assertEquals("上海", ((TextView) index.findViewById(R.id.city)).getText().toString());
-        waitForHomeOf("上海市");
+    /**
+     * Picks the city in the list Home opened, then checks that Home shows the short label and
+     * reloads its data for the full city name.
+     */
+    private static void switchHomeTo(IndexActivity index, String cityName, String label) {
+        pickCity(index, cityName);
+
+        assertEquals(label, ((TextView) index.findViewById(R.id.city)).getText().toString());
+        waitForHomeOf(cityName);
     }
 
     /** Picks the city in the list the app opened for its result, and hands the result back. */
@@ -68,6 +74,13 @@
         // needs it to match the result to Home's request.
         Intent asked = shadowOf(index).peekNextStartedActivityForResult().intent;
         CityListActivity cities = startNext(CityListActivity.class);
+        clickRow(waitForRows(cities), cityName);
+        assertTrue(cities.isFinishing());
+        shadowOf(index).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /** Waits until the city list has an adapter and at least one row on screen, and returns it. */
+    private static ListView waitForRows(CityListActivity cities) {
         final ListView list = (ListView) cities.findViewById(R.id.city_listView);
         waitUntil("the city list", new Callable<Boolean>() {
             @Override
@@ -75,12 +88,15 @@
                 return list.getAdapter() != null && list.getChildCount() > 0;
             }
         });
+        return list;
+    }
+
+    /** Clicks the row of the list whose visible text is the given name. */
+    private static void clickRow(ListView list, String text) {
         // The row is found by the name's position among the visible texts. This relies on each
         // city row contributing exactly one text.
-        int position = visibleTexts(list).indexOf(cityName);
+        int position = visibleTexts(list).indexOf(text);
         list.performItemClick(list.getChildAt(position), position, position);
-        assertTrue(cities.isFinishing());
-        shadowOf(index).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
     private static void waitForHomeOf(final String cityName) {
